On the profile and payment screens, a persona switch can be started again while an earlier one is still waiting for its answer. The same switch is then sent, tracked and announced to the screen twice. The rider can also open payment methods for a persona that is about to change. An answer that arrives while the screen is paused redraws it or raises an error dialog behind whatever the rider is looking at. Allow only one switch at a time, block the standard payment button meanwhile, store a successful switch immediately, and show any outcome once the rider is back.

The persona switch is asynchronous, but the class keeps no record of one being under way. switchPersona reads the current and next persona, shows progress, tracks the switch and sends a ChoosePersonaRequest. After that, nothing in the activity knows that an answer is outstanding. The request's two callbacks act on the views the moment they are called, whatever state the screen is in by then. Both halves of the problem come from that missing state: overlapping switches at the start, and badly timed results at the end.

Take a rider whose stored persona has id 1 and whose next persona has id 2, and let switchPersona run twice before the first answer. The stored persona only changes in onPersonaChosen, so the second call probably finds the same next persona. The present lines then send two requests for id 2 and track the switch twice. The first success hides progress although the second request is still open, and the second success redraws the block and calls onPersonaTypeChanged again. If the second one fails instead, the rider gets an error after a switch that worked.

With the new state, the first call sets personaSwitchRunning before it shows progress, and the second call returns at the top of the method. One request goes out for id 2, one tracking event is recorded, and onPersonaTypeChanged runs once. When there is no next persona the flag is never set, so that case still does nothing and cannot lock out a later attempt.

I put the check inside switchPersona and not in the click listener. The method is public, and ViaPassActivity calls it directly, so a check on the button alone would miss that route. Disabling the button view would have the same hole. Whether showProgress already covers the buttons still has to be checked, but the rule should not depend on how a view happens to draw itself.

The payment button needs its own check. While a switch is outstanding the stored persona is still the old one, so opening payment methods at that moment would probably show the old persona's cards and then have the persona change underneath. The default payment listener therefore returns quietly when a switch is running, after the connectivity check it already makes. I leave openAddPaymentMethod itself alone, because a subclass that calls it on purpose should keep getting what it gets today. A subclass that supplies its own payment listener also keeps its own behaviour.

The second half is about when a result may touch the screen. Today a success calls refreshPaymentView and onPersonaTypeChanged even if the activity has been paused, and a failure goes straight to the error handling. For a destroyed activity, raising a dialog can fail outright. For a paused one, it puts something behind the screen the rider is using. The class already treats onResume as the point where the block is brought up to date, so that is the natural moment to show a result that came in early.

Not everything should wait, though. The server has accepted the switch by the time onPersonaChosen runs, so ProfileUtils.updateCurrentPersona must be called at once in every case. Holding it back would let another screen work with a persona that the server no longer considers chosen. Only the visible part is deferred: hiding progress, the redraw, the callback to the subclass, and the error handling. The store update now comes just before progress is hidden instead of just after, which I do not expect anyone to notice.

A kept success has a trap. Suppose the switch from persona 1 to persona 2 succeeds while the screen is paused, and the rider switches back to persona 1 on another screen before returning. Replaying the type of persona 2 would tell the subclass one thing while refreshPaymentView, which reads the stored persona, draws another. So a deferred result asks for the stored persona's type when it is finally shown. A result that arrives while the screen is resumed still passes the chosen persona's type, exactly as now.

Consider the failing case with the same two personas. The rider starts the switch, moves to another screen, and the request fails. The present lines hide progress and raise the error on the paused activity immediately. With the change, pendingSwitchResult holds a call to handlePersonaError, and nothing visible happens until onResume. Then progress is hidden, the normal refresh takes place if the subclass wants one, and the error is handled where the rider can see it. Sorting by error type inside handlePersonaError does not change.

I keep the waiting result as a Runnable instead of storing a response and an error in separate fields. There is only ever one result, because only one switch can run, and the two kinds need nothing in common except being run later. Clearing the field before running it means a second resume cannot replay it. The running flag is also cleared before the result is shown, so a subclass may start another switch from within onPersonaTypeChanged without being refused.

In onResume the ordinary refresh stays first and the kept result follows. On a kept success this can redraw the block twice in a row. Skipping the first redraw would need to tell success from failure, since a failure still needs the ordinary refresh, and I do not think one extra redraw on a rare path justifies that. If no persona is stored any more, progress is hidden but the result is dropped, in line with the existing rule that there is nothing to show in that case.

For the paused state I use a field set in onResume and cleared in a new onPause override. That also covers destruction, because a destroyed activity has been paused and never resumes, so its kept result simply goes away with it. A recreated instance does not inherit the running flag. It reads the stored persona when it resumes, and if the answer comes later still, it catches up on a later resume, which is no worse than today. I considered a static flag and rejected it, since it could outlive the screen that set it.

One dependency needs checking. The flag is released only when one of the two callbacks arrives, so a request that ends without calling either would leave switching blocked for that instance. The present code would leave the progress indicator up in the same situation. getCredentialsOrLogin is the place I would look at first, since it may lead the rider to log in. The callbacks are presumably delivered on the main thread, as they already touch views, so the plain fields need no locking.

Tests should pin down that two calls to switchPersona before an answer produce one request and one onPersonaTypeChanged, and that a further switch is possible after either a success or a failure. With the activity paused, a success should update the stored persona immediately but redraw nothing until resume. A failure should raise its error only on resume, and only once. The switch-back case deserves its own test, checking that the subclass is told the stored type. Finally, tapping the default payment button during a switch should open nothing, and should work again afterwards.

@@ -3,9 +3,10 @@
  * and persona-switch buttons and keeps the block in step with the current persona. Both buttons
  * check connectivity first and show a no-connection dialog when offline. Switching persona sends a
  * ChoosePersonaRequest; on success it updates the stored persona, redraws the block and tells the
- * subclass about the new persona type. The layout must contain profilePaymentView, because
- * onCreate wires it right away, and onResume redraws it when a persona exists and the subclass
- * asks for it.
+ * subclass about the new persona type. One switch runs at a time, and a result that arrives while
+ * the screen is paused is shown on the next resume. The layout must contain profilePaymentView,
+ * because onCreate wires it right away, and onResume redraws it when a persona exists and the
+ * subclass asks for it.
  */
 package via.rider.activities;
 
@@ -39,6 +40,15 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseProfilePaymentActivity.class);
     protected ProfilePaymentView profilePaymentView;
 
+    // True from the moment a persona switch starts until its result is shown or dropped.
+    private boolean personaSwitchRunning;
+
+    // True between onResume and onPause. Switch results are shown only then.
+    private boolean screenResumed;
+
+    // Shows the result of a switch that ended while the screen was paused; null if there is none.
+    private Runnable pendingSwitchResult;
+
     private View.OnClickListener addPaymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,6 +57,12 @@
                 return;
             }
 
+            // The stored persona is about to change, so payment methods opened now could belong to
+            // the old one.
+            if (personaSwitchRunning) {
+                return;
+            }
+
             openAddPaymentMethod();
         }
     };
@@ -137,15 +153,48 @@
     public abstract void onPersonaTypeChanged(PersonaType personaType);
 
     /**
-     * Runs on a successful persona switch. The stored persona must be updated before
-     * refreshPaymentView, which reads it.
+     * Runs on a successful persona switch. The stored persona is updated at once, even when the
+     * screen is paused, because the switch has already taken effect. A result that is shown later
+     * reports the persona stored by then, since another screen may have switched again.
      */
     private void onPersonaChosen(PersonaInfo chosenPersonaInfo, ChoosePersonaResponse response) {
+        ProfileUtils.updateCurrentPersona(response);
+
+        if (screenResumed) {
+            finishPersonaSwitch();
+            showNewPersona(chosenPersonaInfo.getPersonaType());
+        } else {
+            pendingSwitchResult = () -> showNewPersona(ProfileUtils.getCurrentPersona().getPersonaType());
+        }
+    }
+
+    /**
+     * Runs on a failed persona switch. The error waits for the next resume if the screen is paused.
+     */
+    private void onPersonaSwitchFailed(APIError error) {
+        if (screenResumed) {
+            finishPersonaSwitch();
+            handlePersonaError(error);
+        } else {
+            pendingSwitchResult = () -> handlePersonaError(error);
+        }
+    }
+
+    /**
+     * Called before a result is shown, so that a subclass can start another switch from
+     * onPersonaTypeChanged.
+     */
+    private void finishPersonaSwitch() {
+        personaSwitchRunning = false;
         profilePaymentView.hideProgress();
-
-        ProfileUtils.updateCurrentPersona(response);
+    }
+
+    /**
+     * The stored persona must be updated before this, because refreshPaymentView reads it.
+     */
+    private void showNewPersona(PersonaType personaType) {
         refreshPaymentView();
-        onPersonaTypeChanged(chosenPersonaInfo.getPersonaType());
+        onPersonaTypeChanged(personaType);
     }
 
     /**
@@ -153,7 +202,6 @@
      * and any other API error shows an error dialog.
      */
     private void handlePersonaError(APIError error) {
-        profilePaymentView.hideProgress();
         try {
             throw error;
         } catch (AuthError e){
@@ -164,20 +212,26 @@
     }
 
     /**
-     * Does nothing when there is no next persona. Otherwise it shows progress, logs the switch
-     * with the current ride status, and sends the request. Both result paths hide progress again.
+     * Does nothing when there is no next persona or when an earlier switch is still running.
+     * Otherwise it shows progress, logs the switch with the current ride status, and sends the
+     * request. Both result paths hide progress again, on the next resume if the screen is paused.
      */
     public void switchPersona() {
+        if (personaSwitchRunning) {
+            return;
+        }
+
         PersonaInfo currentPersonaInfo = ProfileUtils.getCurrentPersona();
         PersonaInfo switchedPersonaInfo = ProfileUtils.getNextPersona();
         if (switchedPersonaInfo != null) {
+            personaSwitchRunning = true;
             profilePaymentView.showProgress();
             ProfileUtils.trackPersonaSwitch(currentPersonaInfo, switchedPersonaInfo, getAccessFromScreen(),
                     HeartBeatManager.getInstance().getRideStatus());
             new ChoosePersonaRequest(getCredentialsOrLogin(), getCityId(), getClientInfo(),
                     switchedPersonaInfo.getPersonaId(),
                     response -> onPersonaChosen(switchedPersonaInfo, response),
-                    error -> handlePersonaError(error)).send();
+                    error -> onPersonaSwitchFailed(error)).send();
         }
     }
 
@@ -219,12 +273,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        Runnable switchResult = pendingSwitchResult;
+        pendingSwitchResult = null;
+        if (switchResult != null) {
+            finishPersonaSwitch();
+        }
+
         // Without a current persona there is nothing to show, so no refresh is made even if the
-        // subclass asks for one.
+        // subclass asks for one, and a waiting switch result is dropped.
         if (ProfileUtils.getCurrentPersona() != null) {
             if (shouldRefreshPayments()) {
                 refreshPaymentView();
             }
-        }
+            if (switchResult != null) {
+                switchResult.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A destroyed screen never resumes, so a result that waits from here on may never be shown.
+        screenResumed = false;
+        super.onPause();
     }
 }
